The debtor payment list loses the reader's place. Scroll down, tap a payment, press back, and the list jumps to its first row, because every return to the screen sets the list up from scratch. Anyone working through a long run of payments has to find their spot again after each one.

Coming back should still show fresh data, but with the same payment at the top of the screen, even if rows have appeared or gone ahead of it. A list resting on its first row should stay there, so a new payment at the head is seen.

The symptom starts in onResume, which launches a worker thread that calls loadData(false, numRecords) each time the activity comes back into view. Reloading there is right, since a payment may have changed while another screen was in front. The trouble is what happens to the result once it reaches the UI thread.

There the code branches on loadMore. When it is false, the present lines construct a new PaymentHeaderListAdapter, pass it to setListAdapter and attach the row-click listener again. Handing a ListView a new adapter resets it: the recorded first position goes back to 0 and the rows are laid out from the top. So the flag that means "this came from a resume" is also taken to mean "this is the first load", and that holds only once in the life of the activity.

The other branch already shows the better way. For a load-more result it calls setNewSource on the existing adapter and then notifyDataSetChanged, which leaves the ListView at its current position. The question to ask before building an adapter is therefore whether paymentHeaderAdapter exists yet, not which button or callback started the load. I make that the condition, and leave loadMore to decide which progress indicator is put away, the screen's progress bar for a resume or the footer's switcher for a load-more, and whether the text filter is reapplied.

Take a list of 40 payments scrolled so that index 25 is the first visible row, with its top 12 pixels above the edge and no list padding. Under the present lines, returning to the screen installs a new adapter and the reader sees index 0. With the adapter kept and the same 40 rows reloaded, the list stays on index 25 with the same 12 pixels cut off.

Swapping the data alone is not quite enough, though. ListView holds its place by index here, because the adapter's row ids are just positions. If one payment now sorts ahead of the others, the payment that was at 25 is at 26, and a bare notifyDataSetChanged would put its neighbour at the top of the screen. One row of drift is small, but several new rows, or several gone, would bring back a milder form of the same complaint. So I remember which payment is at the top and look for it in the new rows. In the example the search returns 26, and setSelectionFromTop(26, -12) puts that payment exactly where it was.

For the identity of the top row I read the ViewWrapper tag of the first child view instead of asking the adapter for the row at the first visible position. The tag's id is overwritten on every bind, so it always names the payment actually drawn. The adapter's data can be ahead of the screen: if two results arrive before a layout pass, the first visible position still belongs to the older rows while the adapter holds newer ones, and combining them would pick the wrong payment. The click listener relies on the same tag to know which row was tapped, so this adds no new assumption. A view without a tag, such as the footer, simply gives no payment to look for.

I leave a list resting at position 0 alone. If I anchored it too, a payment that has just been added at the head would land above the top edge, and the reader would come back to a list that seems not to contain it. With 40 rows at position 0 and a 41st arriving in front, the list stays at index 0 and the new payment is the first thing shown. That matches what the present lines show in this case, so nobody loses the behaviour they have at the top.

The remembered payment may also be missing from the new result. Then the search returns -1 and I do not set a selection. The ListView falls back to its own handling, which keeps the old index, or the nearest valid one when the list has become shorter. That is a reasonable neighbourhood to land in and far better than the first row. The search itself is a linear pass over rows already in memory, done once per reload, so I see no reason to keep an index of ids. It does assume that a payment id occurs once in the result, which is probably so, as that id is what a tap sends to the detail screen.

One detail in the offset matters. getTop() on a child is measured from the edge of the ListView, whereas setSelectionFromTop counts from inside the list's top padding. I subtract getPaddingTop(), otherwise a list with padding would creep down by that amount on every return. The selection has to be set after notifyDataSetChanged, because the notification records the current position for the next layout and would otherwise override the one I want.

The load-more result goes through the same helper, since it is the same operation of replacing rows under a list that is already displayed. Its footer still returns to the button through showPrevious, and the text filter is still reapplied afterwards. The click listener is now attached once, with the adapter. That is safe because it takes the ids from the tapped view and holds nothing tied to a particular result.

CustomerTransactionsView and TransactionsView both open this screen with a plain intent to the class, and nothing they pass changes. A newly created activity has no adapter yet, so its first result still builds one and starts at the top. What I do not address is the order in which two overlapping resume loads finish: each starts its own thread, and the later arrival wins, as it does now.

A test should pin down four cases on a list long enough to scroll: an unchanged reload keeps the top payment and its pixel offset; a reload with an extra row ahead keeps the same payment at one index higher; a reload without that payment stays near the old index; and a list at position 0 stays there and shows a new first row. It should also check that tapping a row after a reload still opens that row's payment. The comments that describe a resume as rebuilding the list, and loadMore as choosing the adapter, stop being true, so I bring them into line.

@@ -2,8 +2,9 @@
  * Lists debtor payment headers for the selected division, optionally narrowed to one customer
  * passed in the launching intent. Loading runs on a worker thread that reads rows from SspDb and
  * then posts list setup back to the UI thread. The first load builds the adapter and row-click
- * handler; later loads from the footer button swap the adapter's data, so the footer ViewSwitcher
- * and paymentHeaderAdapter are shared by both paths. Tapping a row opens DebtorPaymentTabView with
+ * handler; later loads, from a resume or from the footer button, swap the adapter's data and keep
+ * the reader's place, so the footer ViewSwitcher and paymentHeaderAdapter are shared by both
+ * paths. Tapping a row opens DebtorPaymentTabView with
  * that row's payment id and customer id.
  */
 package com.ixronex.ssp.activities;
@@ -67,8 +68,8 @@
 
 	public void onResume() {
 		super.onResume();
-		// Runs with loadMore false on every resume, so the list is rebuilt from the database each
-		// time the activity comes back into view.
+		// Runs with loadMore false on every resume, so the rows are read again from the database
+		// each time the activity comes back into view; a list already on screen keeps its place.
 		new Thread() {
 			public void run() {
 				loadData(false, numRecords);
@@ -106,8 +107,9 @@
 
 	/**
 	 * Runs on a worker thread; the database read happens here and view changes are posted through
-	 * runOnUiThread. loadMore chooses between installing a new adapter and replacing the existing
-	 * adapter's data; the numRecords parameter hides the field of the same name.
+	 * runOnUiThread. The first result installs the adapter and later ones replace its data, while
+	 * loadMore only chooses which progress view is used; the numRecords parameter hides the field
+	 * of the same name.
 	 */
 	private void loadData(final boolean loadMore, final int numRecords) {
 		final Vector<?> loadedData;
@@ -144,7 +146,9 @@
 						listView.addFooterView(switcher);
 					}
 
-					if (!loadMore) {
+					// Only the first result needs an adapter; installing another one on a later
+					// resume would send the list back to its first row.
+					if (paymentHeaderAdapter == null) {
 						paymentHeaderAdapter = new PaymentHeaderListAdapter(DebtorPaymentListView.this, loadedData);
 						setListAdapter(paymentHeaderAdapter);
 						listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -162,14 +166,15 @@
 								}
 							}
 						});
-
+					} else {
+						replaceRows(listView, loadedData);
+					}
+
+					if (!loadMore) {
 						MyApplication.closeProgressBar(DebtorPaymentListView.this, findViewById(R.id.loading));
 					} else {
-						// Load-more: the existing adapter gets the new full result, the footer
-						// returns to its button, and the list is told to redraw.
-						paymentHeaderAdapter.setNewSource(loadedData);
+						// Load-more: the footer returns to its button.
 						switcher.showPrevious();
-						paymentHeaderAdapter.notifyDataSetChanged();
 						// Reapplies an active text filter so the new rows are filtered the same
 						// way.
 						if (listView.hasTextFilter()) {
@@ -181,6 +186,38 @@
 		} else {
 			if (!loadMore) {
 				MyApplication.closeProgressBar(DebtorPaymentListView.this, findViewById(R.id.loading));
+			}
+		}
+	}
+
+	/**
+	 * Gives the existing adapter a new result and keeps the payment at the top of the screen where
+	 * it was, even if its position has changed. Must run on the UI thread.
+	 */
+	private void replaceRows(ListView listView, Vector<?> rows) {
+		String topId = null;
+		int topOffset = 0;
+		View topRow = listView.getChildAt(0);
+		// A list resting on its first row is left there, so a new payment ahead of it is seen.
+		if (topRow != null && listView.getFirstVisiblePosition() > 0) {
+			// The tag names the payment actually drawn; views without a tag, such as the footer,
+			// are skipped.
+			ViewWrapper wrapper = (ViewWrapper) topRow.getTag();
+			if (wrapper != null) {
+				topId = wrapper.getId();
+				// setSelectionFromTop measures from inside the list's padding.
+				topOffset = topRow.getTop() - listView.getPaddingTop();
+			}
+		}
+
+		paymentHeaderAdapter.setNewSource(rows);
+		paymentHeaderAdapter.notifyDataSetChanged();
+
+		if (topId != null) {
+			int position = paymentHeaderAdapter.findPayment(topId);
+			// If the payment is gone the list stays near its old position by itself.
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, topOffset);
 			}
 		}
 	}
@@ -286,6 +323,19 @@
 
 		public void setNewSource(Vector<?> source) {
 			mDataList = source;
+		}
+
+		/**
+		 * Returns the position of the row with the given payment id, or -1 if there is none.
+		 */
+		public int findPayment(String paymentId) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				HashMap<?, ?> row = (HashMap<?, ?>) mDataList.get(i);
+				if (paymentId.equals(row.get("id"))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public int getCount() {
